Coupon rows in the push popup ignore two things they should follow. The width and height set on the root element of the row layout have no effect, and the rows take their theme from whatever context the adapter was built with, which today is the application context, not from the list that shows them. Rows should honour their own layout's size and match the list's theme, so that edits to the layout show on screen. Row size and styling may change visibly as a result. The constructor, the texts and calls without a parent must keep working as they do now.

When no view is offered for reuse, getView builds a row with View.inflate(context, R.layout.item_push_service, null). Two inputs to that call are wrong for a list row. The root is null, so the inflater has no parent that could turn the layout_width and layout_height of the row's root element into layout parameters. The comment above the call already says as much. The row comes back with no layout parameters at all, and the list has to make some up.

The other input is the context. It is the one handed to the constructor, and PushServiceActivity passes getApplicationContext(). An application context carries the application's theme, not the activity's, so any theme attribute in the row, such as a default text colour, resolves against the wrong theme whenever the two differ. Meanwhile getView receives viewGroup, the very list the row will sit in, and never uses it. Both faults come from ignoring that argument.

A concrete case shows the size problem. Suppose the root element of the row asks for a height of 80dp and its content needs only 48dp. Under the present lines the row arrives without parameters, a ListView falls back to its defaults of full width and wrapped height, and the row is drawn 48dp tall. With the parent supplied, the inflater asks the list to generate parameters from the same attributes, the 80dp survives, and the row is drawn 80dp tall. If the root already says match_parent by wrap_content, the size does not move.

So I inflate through LayoutInflater with the parent as root and attachToRoot set to false. The false matters: an AdapterView adds its rows itself and throws if something calls addView on it, so passing the parent to the View.inflate form would crash, because that form attaches whenever the root is not null. Parameters without attachment is exactly what the three-argument inflate offers. Setting parameters by hand after inflation would be the other route, but it would copy sizes from the layout into Java and leave the layout attributes just as dead as they are now.

For the theme I take the context from the parent. I could instead have the activity pass itself to the constructor, but that fixes one caller and leaves the adapter dependent on each caller choosing well. The list on screen already has a context, and matching it is what a row should do. If the popup's list is itself created from the application context, the theme will not change and only the sizing will. The popup is probably inflated from the activity, but that still has to be checked.

I keep the constructor signature and the context field. A parent is always supplied when the framework asks for a row, but code that measures a list by hand sometimes calls getView(0, null, null), and that works today. With no parent, the new method falls back to the stored context and inflates with a null root and no attachment, which is the same operation View.inflate performs now. Such a call therefore gets the same row as before, without layout parameters. A comment on the field records that this is its only remaining use.

With a context choice and a longer inflate call, the creation branch in getView would grow past the binding it is meant to introduce. I move creation into a private newRow method that returns a row with its holder already in the tag. That lets getView read the holder from the tag in both cases, so the else branch goes away. A recycled row still skips inflation: getView(0, oldRow, list) finds a non-null view, takes its tag and returns the same object.

Nothing about the texts moves. A bean with discount "10" and threshold "100" still gives 优惠券 ¥10元 and 满100可用, because the binding lines after the holder lookup are untouched. The five findViewById calls keep their ids and casts, so the holder has the same contents. The visible differences are confined to the row's size and to whatever the theme supplies. If the layout carries a fixed height that nobody noticed because it was ignored, it will now take effect, so the layout is worth a look on a device.

Two comments become false and have to follow. The file header says getView does the inflating and the caching, which will now be newRow's work, and the remark about a null root describes the very behaviour being corrected. I also want the constructor to say that the passed context does not style rows shown in a list; otherwise the next reader may try to fix a theme issue by changing that argument, and see no effect.

A test should pin down four things on a themed ListView. A new row has non-null layout parameters that match the root element's attributes. Its getContext() is the list's context, even when the adapter was built with the application context. Its getParent() is null on return, which guards the false argument. Finally, a call with a null parent still returns a bound row, and a call with an existing row returns that same instance with its texts rewritten.

@@ -1,12 +1,14 @@
 /*
- * Binds coupons into a popup list using the BaseAdapter view-holder pattern. getView inflates a
- * row only when no view is offered for reuse, caches its five text views in the tag, and rewrites
- * them from the bean each time. statusName turns the status code into a label and is shared with
+ * Binds coupons into a popup list using the BaseAdapter view-holder pattern. getView asks newRow
+ * for a row only when no view is offered for reuse, and rewrites its five text views from the bean
+ * each time. newRow inflates the row against the list it will sit in and caches those text views
+ * in the tag. statusName turns the status code into a label and is shared with
  * PushServiceManjianAdapter.
  */
 package com.example.nft.nftongapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,19 @@
 
 /**
  * Coupons offered for a push (popup list): amount, threshold, validity, numbers and state.
+ * Rows take their size from the row layout and their theme from the list that shows them.
  */
 public class PushServiceAdapter extends BaseAdapter {
 
     private List<PromotionCouponlistBean.DataBean.ListBean> datas = new ArrayList<>();
+    // Only used for a row that is requested without a parent.
     private Context context;
 
+    /**
+     * @param datas   coupons to show, one per row
+     * @param context inflates rows requested without a parent; rows shown in a list use the
+     *                context of that list instead
+     */
     public PushServiceAdapter(List<PromotionCouponlistBean.DataBean.ListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -49,21 +58,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            // With a null root, layout parameters from the row's root element are not applied
-            // during inflation.
-            view = View.inflate(context, R.layout.item_push_service, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-            viewHolder.tv_tiaojian = (TextView) view.findViewById(R.id.tv_tiaojian);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-            viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         PromotionCouponlistBean.DataBean.ListBean bean = datas.get(position);
         // Values are joined as-is: discount "10" and threshold "100" read 优惠券 ¥10元 and 满100可用.
         viewHolder.tv_money.setText("优惠券 ¥" + bean.getDiscount() + "元");
@@ -73,6 +71,26 @@
         viewHolder.tv_num.setText("发放数量  " + bean.getNum() + "    领取数量  " + bean.getOrderNum());
         viewHolder.tv_status.setText(statusName(bean.getStatus()));
         return view;
+    }
+
+    /**
+     * Inflates one row and caches its text views in the tag.
+     *
+     * The parent supplies the theme and turns the size set on the row's root element into layout
+     * parameters. The row is not attached here, because the list adds its rows itself.
+     */
+    private View newRow(ViewGroup parent) {
+        Context rowContext = parent == null ? context : parent.getContext();
+        View row = LayoutInflater.from(rowContext)
+                .inflate(R.layout.item_push_service, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+        viewHolder.tv_tiaojian = (TextView) row.findViewById(R.id.tv_tiaojian);
+        viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        viewHolder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+        viewHolder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
